The low-rating feedback form marks the app as rated the moment Submit is tapped, before the feedback has been saved. If saving fails, or cannot even start, the user is never asked again and the feedback is gone. The loading indicator also stays up for a fixed two seconds however long the save actually takes, including when nothing was sent at all. The app should count as rated only once the feedback is confirmed saved. The indicator should go away as soon as the save finishes or fails, with two seconds still as the upper limit.

Today `onClick` reads the text and shows the shared loading dialog. It then calls `AppUtils.markAppRated(prefs)` and dismisses the form, and only after that builds the rating entry and hands it to `ratingsCollection.add`. The comment above the marking says this outright: the app is marked rated and the dialog closed before the write's result is known. Separately, a `Handler` hides the loading dialog and dismisses `progressDialog` after exactly 2000 ms, no matter what happened to the write.

These two choices cause the trouble. The rated flag is probably what keeps the rating prompt from coming back. Setting it before the outcome is known means three cases all end the same way, as if the user had rated: a failed write, a write that never starts because something inside the `try` throws, and a successful write. Only the last one deserves that. In the `catch` case the user is also left looking at a "submitting" indicator for two seconds even though nothing is being submitted.

The fix ties both effects to the write's real outcome. The form can still close right away. Keeping it open while waiting would change the interaction more than this bug calls for. The rated flag moves into a completion listener on the task and is set only when `isSuccessful()` is true. The existing `SuccessListener` and `FailureLogger` classes are defined elsewhere. I don't want to change what they do or depend on what they contain. So rather than putting the marking inside them, I add a third listener with `addOnCompleteListener`, on the same `TaskExecutors.MAIN_THREAD` executor as the other two. That needs an import of `OnCompleteListener` from the tasks library the file already uses.

For the loading indicator, I considered dropping the fixed delay and hiding purely on completion. A Firestore `add` only completes once the backend acknowledges the write. Offline it can stay pending for the whole session, and the indicator would then never go away. So the 2000 ms delay stays as an upper bound, and completion can cut it short. Three paths can now trigger the hide: the timeout, the completion listener, and the `catch` block. The hide must therefore run at most once. `showLoadingDialog` with `false` and `dismissSafely` on an already-hidden dialog may well be harmless, but I would rather not depend on that. One `Runnable` with a private `hidden` flag does the job. After the first call it does nothing, and it removes its own pending timeout from the handler. All three callers run on the main thread: the handler's looper, the main-thread executor, and `onClick` itself. So a plain boolean field is enough and no synchronisation is needed.

That `Runnable` and its `Handler` have to exist before the `try`, because the `catch` block and the completion listener both refer to them. The timeout is posted right after the runnable is built, ahead of the Firestore call. The old anonymous runnable at the end of the method goes away. Its comment about hiding after a fixed 2000 ms whether or not the write finished becomes false and goes with it. The comment at the marking call has to be rewritten. The "both result listeners" comment becomes "all", since there are now three. The class comment should also state the new guarantee, so a reader doesn't assume the old fire-and-forget marking.

Take a rating of 1.5 with the text "crashes", where `FirebaseFirestore.getInstance()` throws because Firebase isn't set up. At present the app is marked rated, the exception is logged, and the loading dialog stays until 2000 ms. Under the new lines the exception is logged and the indicator hides at once. The rated flag is not set, so the prompt can appear again and the user gets another chance to send the feedback.

Take the same input when the write succeeds quickly, say a few hundred milliseconds after the tap. At present the app was marked rated at tap time, and the indicator hangs on until the 2000 ms mark anyway. Under the new lines the completion listener sets the flag when the success arrives, hides the indicator at that moment, and cancels the pending timeout. The final state matches today's: rated, dialog closed, indicator gone. It just gets there sooner.

The offline case needs a comment of its own. The write stays pending, so the timeout hides the indicator at 2000 ms and the flag is not set during that session. Firestore's local cache probably delivers the queued write later. If the prompt comes back before that write is confirmed, the same person could submit twice. I accept a possible duplicate feedback entry over the current behaviour, which can lose the feedback and still silence the prompt. A failed write goes through `FailureLogger` as before. It now also hides the indicator and leaves the app unrated.

Nothing else in the method changes. The stored entry keeps the same fields, the same collection name and the same "dd-MM-yyyy h:mm a" time text, since saved data and whatever reads "user_ratings" may depend on that format. The analytics event still fires once per tap with the value "LOW". The constructor signature is untouched, so the caller in `AppUtils` that installs this listener on its submit button compiles and behaves as before, apart from the new timing of the rated flag.

A test should check that `markAppRated` is not called when the task fails or when the `try` throws, and is called exactly once when the task succeeds. It should also check that the loading dialog is hidden exactly once in every path: early on success, early on failure, immediately on an exception, and at 2000 ms when the task never completes. With a fake task that completes after the timeout has fired, the second hide must do nothing and the flag must still be set on success.

@@ -13,6 +13,7 @@
 import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.storage.FirebaseStorage;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskExecutors;
 import com.galnonia.truelove.R;
@@ -25,7 +26,8 @@
 
 /**
  * Submit handler for the low-rating feedback form. It writes the text, rating and time to the
- * Firestore collection "user_ratings".
+ * Firestore collection "user_ratings". The app is only marked rated once that write is confirmed,
+ * and the loading indicator is hidden as soon as the write settles, or after 2000 ms at most.
  */
 public final class RatingSubmitListener implements View.OnClickListener {
     public final Activity activity;
@@ -57,11 +59,30 @@
         // Stored in the shared AppUtils.loadingDialog so the delayed task below hides this same
         // instance.
         AppUtils.loadingDialog = AppUtils.showLoadingDialog(activity, AppUtils.loadingDialog, true, resources.getString(R.string.rating_submit_toast));
-        // The app is marked rated and the dialog closed before the write's result is known.
-        AppUtils.markAppRated(prefs);
+        // The dialog closes right away; the app is only marked rated once the write succeeds,
+        // so a lost submission lets the rating prompt come back later.
         dialog.dismiss();
 
         float rating = ratings[0];
+
+        // Hides the loading indicator exactly once: when the write settles, when it cannot be
+        // started, or after a fixed 2000 ms, whichever comes first.
+        final Handler handler = new Handler();
+        final Runnable hideLoading = new Runnable() {
+            private boolean hidden;
+
+            @Override
+            public void run() {
+                if (hidden) {
+                    return;
+                }
+                hidden = true;
+                handler.removeCallbacks(this);
+                AppUtils.showLoadingDialog(activity, AppUtils.loadingDialog, false, "");
+                AppUtils.dismissSafely(progressDialog);
+            }
+        };
+        handler.postDelayed(hideLoading, 2000);
 
         FirebaseStorage storage = StorageHolder.storage;
         try {
@@ -79,22 +100,24 @@
             ratingEntry.time = currentTime;
 
             Task<DocumentReference> task = ratingsCollection.add(ratingEntry);
-            // Both result listeners run on the main thread.
+            // All result listeners run on the main thread.
             task.addOnSuccessListener(TaskExecutors.MAIN_THREAD, new SuccessListener());
             task.addOnFailureListener(TaskExecutors.MAIN_THREAD, new FailureLogger());
+            task.addOnCompleteListener(TaskExecutors.MAIN_THREAD, new OnCompleteListener<DocumentReference>() {
+                @Override
+                public void onComplete(Task<DocumentReference> completed) {
+                    if (completed.isSuccessful()) {
+                        AppUtils.markAppRated(prefs);
+                    }
+                    hideLoading.run();
+                }
+            });
 
         } catch (Exception e) {
             AppUtils.logException(e);
+            // Nothing was sent, so there is nothing to wait for.
+            hideLoading.run();
         }
-
-        // Loading is hidden after a fixed 2000 ms, whether or not the write has finished.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                AppUtils.showLoadingDialog(activity, AppUtils.loadingDialog, false, "");
-                AppUtils.dismissSafely(progressDialog);
-            }
-        }, 2000);
 
         // The value is always "LOW", whatever the submitted rating is.
         AppUtils.logAnalyticsEvent(analytics, "Utils", "EVENT", "RATING_TAP", "LOW");
